The room log loses track of its pages when a request fails or two overlap. A failed refresh leaves several pages on screen but makes the next load-more ask for page 2 again, so rows repeat. A late answer for an older page can replace the refreshed list, and quick load-more pulls can skip or repeat pages. The list must always hold consecutive pages from the first one, even after a failure or after the view is rebuilt. The newest request wins, load-more waits its turn, and the refresh and load-more indicators last until the answer arrives.

The trouble comes from what page means. The listeners change it before a request goes out: refresh sets it to 1 and load-more increments it. The callbacks then read it back as if it still described the request being answered. So one field is at once the page on screen, the page being asked for and the page that has just arrived. That is sure to work only while each request is answered before the next one starts and no first load or refresh fails.

The plainest failure needs no overlap at all. Say pages 1 to 3 are shown, so page is 3 and logs holds three pages. The user refreshes, page becomes 1, and the request fails. The rollback runs only when page > 1, so page stays at 1 while logs still holds three pages. The next load-more makes page 2, and the success branch appends page 2 to a list that already contains it. The user then sees pages 1, 2, 3, 2.

If page instead means the last page whose rows are in logs, the same input comes out right. The refresh asks for page 1 and leaves page at 3. The failure changes nothing but the indicators, and the next load-more asks for page + 1, which is 4. No rollback is needed because nothing was advanced too early.

Overlap is the second failure. The footer closes straight after the request is sent, so nothing in the load-more listener stops a second pull while the first is running. From page 1, two pulls send pages 2 and 3. If page 2 fails after page 3 has been appended, page drops from 3 to 2, and the next pull asks for page 3 again: page 3 appears twice and page 2 never does. The loading dialog may make this harder to reach by blocking touches, but paging should not depend on a dialog.

Refresh during a load-more is worse. With page 2 still on its way, refresh sets page to 1. If the answer for page 1 arrives first, the list is right for a moment. Then page 2 arrives, the callback sees page == 1, and it replaces logs with the rows of page 2 alone. Passing the requested page into loadLogs stops that misreading, but it isn't enough by itself, because the late page would still be handled as a current answer.

So each request also gets a number, and an answer counts only if its number is still the newest. I prefer this to cancelling the older call through the HTTP library, because I would then have to rely on how a cancelled call reports itself to the callback. Comparing two ints on arrival gives the same result whatever the network layer does. A late answer still closes the loading dialog, as it does now, because stopLoadingDialog runs ahead of the check.

The two listeners need different rules. A refresh always goes out, because the user is asking for a fresh list and that should replace whatever is pending. A load-more only makes sense on a settled list, since its page number is derived from the last page shown. While a request is running it therefore just closes its footer, the same way it already behaves when hasNext is false. A queue for pulls would be more machinery than a log screen needs.

The first load has a gap of its own. Today page starts at 1 before anything has arrived, so if the initial request fails, a load-more asks for page 2 and the list starts there without page 1. Starting from 0 as "nothing shown" makes the same pull ask for 0 + 1, which is page 1, and its answer fills the list from the beginning. The server still receives the same parameter with numbering from 1; 0 is never sent.

The indicators have to follow the request rather than the clock. Refresh now closes its header after a fixed 1000 milliseconds, and load-more closes its footer at once, whether or not rows have come. Once the answer closes them, the layout can also be told whether the load succeeded, so the header or footer will probably show its failed state. I close both on every current answer: a load-more on an empty list asks for page 1, so the page number alone doesn't say which indicator is open, and a refresh that replaces a running load-more has to release the footer too. Closing an indicator that isn't open should have no effect.

That brings a lifecycle concern. The present success and failure branches touch the adapter and a toast but not refreshFind. With the new behaviour a late answer would reach a bound view, and the generated binding probably clears those fields when the view goes away. So onDestroyView advances the request number, which makes any outstanding answer stale before it can get to refreshFind.

The same place is right for resetting the paging state. The user management activity keeps this fragment in its list of fragments, so the instance may well outlive its view. As things stand, a second run of the view setup would create an empty adapter and then ask for whatever page was reached before, say 3, and append it to an old list that already has it. Clearing logs, page and hasNext with the view, and always asking for page 1 during setup, gives the new view a clean start. I still have to check that the base class runs the setup for each new view.

Handling of an accepted answer moves into one method that changes logs, page and hasNext together, so they can't drift apart. Page 1 still replaces the list, later pages still append, and a missing list is still started from whatever page arrives. The adapter still gets the whole accumulated list. A reply with a failed flag still shows its message, unless the request has been superseded; a message about a load the user has already replaced would only confuse.

Callers are not affected. The activity goes on creating the fragment through newInstance with the room id, and that id is sent as before. loadLogs is private, so its new parameter concerns only the three places that call it. What a user will notice is that the indicators last as long as the request, that an extra pull during a request does nothing, and that a superseded failure stays silent.

A test should drive the listeners with controlled answers. With pages 1 to 3 shown, a failed refresh followed by a load-more must request page 4 and leave the first three pages in order. With page 2 pending, a refresh answered before it must leave only page 1 on screen once both have arrived. Two quick pulls from page 1 must send one request, for page 2. A failed first load followed by a pull must request page 1. Finally, an answer that arrives after the view is destroyed must touch neither the layout nor the adapter, and the next view must begin at page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged log of management actions for one room, using the room id from newInstance's
- * arguments. page and hasNext track paging: refresh resets to page 1, and load-more advances one
- * page while the server reports more. loadLogs sends the current page and then replaces or extends
- * logs before handing it to the adapter. It rolls page back when a later page fails.
+ * arguments. page and hasNext describe the rows on screen and change only when a page has arrived:
+ * refresh asks for page 1 again, and load-more asks for the page after the last one shown while the
+ * server reports more. Only the newest request counts; an answer to an older one, or one that comes
+ * after the view is gone, is dropped. The answer also closes the refresh and load-more indicators.
  */
 package com.tm.xiaoquan.view.fragment.main.usermanagement;
 
@@ -44,6 +45,12 @@
  */
 public class Sa_Frament_Log extends BaseFragment {
 
+    /**
+     * Number the server gives the first page, and the value of page while nothing is shown.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+
     @BindView(R.id.online_rv)
     RecyclerView onlineRv;
     @BindView(R.id.refresh_find)
@@ -51,45 +58,51 @@
     Frament_Log_Adapter adapter;
     Activity activity;
     /**
-     * Rows collected over all pages loaded so far; null until the first success.
+     * Rows of all pages from the first up to page, in order; null while no page is shown.
      */
     private List<LogBean.DataBean> logs;
     /**
-     * Set from each successful response; while true, load-more may request the next page.
+     * Set from each page shown; while true, load-more may request the next page.
      */
     private boolean hasNext = true;
     /**
-     * Page number the next request sends; it starts at 1 and is advanced before a load-more
-     * request.
-     */
-    private int page = 1;
+     * Last page whose rows are in logs; it advances only when a page has arrived.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Number of the newest request; an answer that carries an older number is dropped.
+     */
+    private int lastRequestId;
+    /**
+     * True while the newest request is unanswered.
+     */
+    private boolean loading;
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the response replace logs instead of appending to it.
-                page = 1;
-                loadLogs();
-                refreshFind.finishRefresh(1000);
+                // page and logs stay as they are until page 1 arrives, in case it fails.
+                loadLogs(FIRST_PAGE);
             }
         });
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Once the server has reported no next page, load-more only closes its indicator.
-                if (hasNext) {
-                    page++;
-                    loadLogs();
+                // With no next page, or with a request still running, load-more only closes its
+                // indicator.
+                if (loading || !hasNext) {
+                    refreshFind.finishLoadMore();
+                    return;
                 }
-                refreshFind.finishLoadMore();
+                loadLogs(page + 1);
             }
         });
         adapter = new Frament_Log_Adapter();
         onlineRv.setLayoutManager(new LinearLayoutManager(activity));
         onlineRv.setAdapter(adapter);
-        loadLogs();
+        loadLogs(FIRST_PAGE);
         StringUtils2.clearSpValue(StringUtils2.getSpValue(activity, "token"));
     }
 
@@ -104,22 +117,35 @@
         activity = (Activity) context;
     }
 
-    private void loadLogs() {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Advancing the number drops any answer still on its way, since its views are gone.
+        lastRequestId++;
+        loading = false;
+        // The next view gets an empty adapter, so paging starts over with it.
+        page = NO_PAGE;
+        logs = null;
+        hasNext = true;
+    }
+
+    /**
+     * Requests one page; the request takes the place of any other still running.
+     */
+    private void loadLogs(final int requestedPage) {
+        final int requestId = ++lastRequestId;
+        loading = true;
         HttpParams httpParams = new HttpParams();
         httpParams.put("room_id", getArguments().getString("from"));
-        // Sends the page number that the listener set just before this call.
-        httpParams.put("page", page);
+        httpParams.put("page", requestedPage);
         ((PostRequest) OkGo.post(URLs.ROOMLOG).params(httpParams))
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         UIhelper.stopLoadingDialog();
-                        // Undoes the advance made by load-more so the next attempt asks for the
-                        // same page again; for example, a failed page 3 sets page back to 2, and
-                        // page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
+                        if (requestId == lastRequestId) {
+                            finishRequest(false);
                         }
                     }
 
@@ -132,36 +158,49 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         UIhelper.stopLoadingDialog();
+                        // A newer request, or the end of the view, has made this answer stale.
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
                         Type type = new TypeToken<BaseBean<LogBean>>() {
                         }.getType();
                         BaseBean<LogBean> baseBean = GsonHelper.gson.fromJson(response.body(), type);
                         if (baseBean.isSuccess()) {
-                            hasNext = baseBean.getData().isHasNext();
-                            // On page 1 the received list replaces logs, dropping earlier pages.
-                            if (page == 1) {
-                                logs = baseBean.getData().getData();
-                            } else {
-                                // Later pages append to the list, or start it if no page has set
-                                // it yet.
-                                if (logs == null) {
-                                    logs = baseBean.getData().getData();
-                                } else {
-                                    logs.addAll(baseBean.getData().getData());
-                                }
-                            }
-                            // The adapter receives the whole accumulated list on every success,
-                            // not only the new page.
-                            adapter.setLogItems(logs);
+                            showPage(requestedPage, baseBean.getData());
+                            finishRequest(true);
                         } else {
-                            // A reply with a failed flag is rolled back like a network error, and
-                            // its message is shown.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // A reply with a failed flag leaves the list alone like a network
+                            // error, and its message is shown.
+                            finishRequest(false);
                             UIhelper.ToastMessage(baseBean.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes an arrived page part of the list on screen and moves page and hasNext with it.
+     */
+    private void showPage(int arrivedPage, LogBean logBean) {
+        // Page 1 replaces the list, dropping earlier pages; later pages append to it.
+        if (arrivedPage == FIRST_PAGE || logs == null) {
+            logs = logBean.getData();
+        } else {
+            logs.addAll(logBean.getData());
+        }
+        page = arrivedPage;
+        hasNext = logBean.isHasNext();
+        // The adapter receives the whole accumulated list, not only the new page.
+        adapter.setLogItems(logs);
+    }
+
+    /**
+     * Marks the newest request as answered and closes whichever indicator was waiting for it.
+     */
+    private void finishRequest(boolean success) {
+        loading = false;
+        refreshFind.finishRefresh(success);
+        refreshFind.finishLoadMore(success);
     }
 
     /**
